On the payment screen, an order without a recorded destination gets only a start marker on the map, even when the route that was travelled is drawn. The customer is asked to pay for a trip whose finish is not marked. When the destination is missing, mark the end of the travelled route instead. Orders that have a destination should look as they do now.

showPath decides on the end marker from the order alone. The flag show is true only when destinationLat and destinationLng are both different from 0.0, and setEnd is called only in that case. The pathway points arrive in the same call and go straight into setPath, so when the destination is missing the code already holds the route but never uses it to say where the trip finished. The line simply stops without a marker, on the screen where the customer is judging what the trip cost.

I want the end position worked out in one small function that takes the order and the points and returns an LL or null, with showPath placing the marker whenever it gets a position. The recorded destination keeps first place, under the same test on both coordinates, so those orders get the same marker at the same spot. Always using the last route point would be simpler, but it would move the marker for orders that do have a destination, and nobody asked for that. Writing the fallback into the order's own destination fields would be worse, because a guess would then look like recorded data to anything else holding that order.

The fallback needs some care about which point it trusts. The order treats a coordinate of 0.0 as missing, so I apply the same rule to route points and take the last one that has both coordinates. I also ask for at least two such points: a single position does not show that the trip went anywhere, and its marker would probably sit on top of the start marker. With no usable route the map keeps only the start marker, as today. The list given to setPath stays unfiltered, since how the line is drawn is a separate matter. I rely on the points being in travel order, which is probably so because they are passed to setPath in list order.

Take an order with destination 0.0, 0.0 and route points (30.10, 120.10), (30.12, 120.15) and (30.15, 120.20). Today show is false and setEnd is skipped; afterwards the end marker goes to (30.15, 120.20). If a fourth point of (0.0, 0.0) trails the list, the marker still goes to (30.15, 120.20). With a destination of 30.20, 120.25 and the same route, both versions place it at 30.20, 120.25.

OrderFragment creates this screen through PayFragment.newInstance(order), and that call needs no change. A test should pin down the recorded destination winning over the route, the fallback when either destination coordinate is 0.0, a trailing empty point being skipped, and no end marker for an empty or one-point route. One thing still has to be checked: if a later pathway for the same order has fewer than two usable points, the overlay may keep the end position it was given earlier.

@@ -100,14 +100,14 @@
     }
 
     private fun showPath(order: Order, pathWays: List<Pathway.Point>) {
-        // A destination with either coordinate at 0.0 counts as missing, so only the start marker
-        // is placed.
-        val show = order.destinationLat != 0.0 && order.destinationLng != 0.0
+        // Null when neither the order nor the route tells where the trip ended, so only the start
+        // marker is placed.
+        val end = endPoint(order, pathWays)
         // Clearing first keeps repeated calls from stacking markers and lines on the map.
         routeOverlay.removeFromMap()
         routeOverlay.setStart(LL(order.bookLat, order.bookLng), R.mipmap.main_lbs_start)
-        if (show) {
-            routeOverlay.setEnd(LL(order.destinationLat, order.destinationLng), R.mipmap.main_lbs_end)
+        if (end != null) {
+            routeOverlay.setEnd(end, R.mipmap.main_lbs_end)
         }
         routeOverlay.setPath(pathWays.map { LL(it.lat, it.lng) })
         routeOverlay.addToMap()
@@ -126,6 +126,25 @@
             routeOverlay.setPadding(padSide, padTop, padSide, padBottom)
             routeOverlay.zoomToSpan()
         }
+    }
+
+    /**
+     * Where the end marker belongs: the order's destination, or the last usable point of the
+     * route when the order has none. Returns null when neither is known.
+     */
+    private fun endPoint(order: Order, pathWays: List<Pathway.Point>): LL? {
+        // A position with either coordinate at 0.0 counts as missing, for the destination and for
+        // the route points alike.
+        if (order.destinationLat != 0.0 && order.destinationLng != 0.0) {
+            return LL(order.destinationLat, order.destinationLng)
+        }
+        val located = pathWays.filter { it.lat != 0.0 && it.lng != 0.0 }
+        // A single point does not show that the trip went anywhere.
+        if (located.size < 2) {
+            return null
+        }
+        val last = located.last()
+        return LL(last.lat, last.lng)
     }
 
     private fun setViews(order: Order) {
